Let screens follow single facts about the current user. The user's info is null until it is loaded, and until then the male check answers false, just as it does for a loaded user who is not male. A screen that asks too early therefore picks the wrong look and is never corrected. The only way to hear about later changes is to observe the whole info and work out what is different. Callers should be able to tell "not loaded" from "not male", and to follow the gender, the uid or any other part of the info, hearing only real changes. Existing calls must behave as before.

The interface offers two ways to learn about the current user. `getCurrentUserInfo()` returns the info or null until it is loaded, and `observeCurrentUserInfo` reports the whole info now and on each change. `currentIsMale()` sits on top of the first one and compares `getCurrentUserInfo()?.gender` with 1. The safe call makes a missing info compare as null against 1, so the result is false. That false is indistinguishable from the false of a loaded user whose gender is something else.

This matters because the info arrives after the login. Suppose a screen calls `currentIsMale()` before the load finishes and the user turns out to have gender 1. The screen gets false, chooses the variant for a user who is not male, and nothing in that call tells it later that the answer is now true. To be correct it must use `observeCurrentUserInfo`, read the gender itself, remember the previous gender and skip reports in which only other fields changed. Each screen that needs one fact has to repeat that bookkeeping.

I want to solve this in two steps. The first is a nullable form of the check, `currentIsMaleOrNull()`, which returns null while no info is loaded. `currentIsMale()` then becomes a comparison of that result with true. For no info the old expression gives `null == 1`, which is false, and the new one gives `null == true`, also false. For gender 1 both give true, and for gender 0 or 2 both give false. Existing callers see no difference, and its comment now says what false can mean.

The second step is a general way to follow one part of the info, `observeCurrentUserValue`. It takes a `select` function that reads a value from the info and an `onValue` function that receives it. On top of it, `observeCurrentIsMale` and `observeCurrentUid` cover the two facts I expect to be wanted most. The uid deserves its own function because it shows that another account has become the current one, and screens with per-user content need to know that.

I considered changing `currentIsMale()` itself to return a nullable Boolean, but any caller that uses it directly in an `if` would stop compiling. I also considered only documenting that callers should use `observeCurrentUserInfo`, but that leaves the comparison with the previous value to every screen. Building on `observeCurrentUserInfo` also means that the implementation needs no work: all the new members have bodies in the interface, so `UserServiceImpl` still satisfies it as it stands, and the lifecycle rules remain those of the existing function.

The comparison has to be made on the selected value and not on the info object. `UserServiceImpl` clears the VIP data by setting `vipLevelInfo` to null on the object that `getCurrentUserInfo()` returns, so the same instance can carry different content over time. An observer that kept the last info and compared it with the next one could compare an object with itself and miss the difference. `UserValueObserver` therefore keeps only what `select` returned. For a number, a Boolean or a string this is a safe copy of the old state. A nested message object would bring the same problem back, so the comment asks for a plain value.

Null needs care as well. It is a legitimate value to report, because it means that there is no info, so it cannot also mean that nothing has been reported yet. The observer has a separate `told` flag for that. Without the flag, a first report of null would equal the initial `last` and be swallowed, and the screen would not get its starting state. The flag and `last` are both set before `onValue` runs, so if `onValue` causes another report, that report is compared with the current value and not with an outdated one.

As an example, take an observer that receives null, then an info with gender 1, then another info with gender 1 but a new nickname, and finally one with gender 2. Today an observer passed to `observeCurrentUserInfo` is called for all four reports and must sort them out itself. With `observeCurrentIsMale` the calls are null, true and false, and the third report produces none. If a second male user replaces the first without a null being delivered in between, the gender observer stays silent, which is right, while the uid observer reports the new uid.

Delivery itself still depends on how the implementation publishes. It is probably a LiveData, in which case nothing may arrive at all before the first publish, and changes made while the owner is inactive are merged into the latest one. Both cases suit these functions. Every call creates its own observer, so a recreated screen starts with a fresh `told` flag and is given the present value again.

A test can use a small fake of the interface that captures the observer and feeds infos to it. It should pin down that a first null is reported, that an equal value is not repeated, that a return to null is reported, and that the same info instance with a changed gender still produces a call. It should also check `currentIsMale()` and `currentIsMaleOrNull()` side by side for no info, gender 1 and another gender, because the difference between false and null is the reason for the whole change.

@@ -7,7 +7,15 @@
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
 import com.girgir.proto.nano.GirgirUser
 
-/** The users' profiles; the current user's info is kept up to date. */
+/** The UserInfo.gender that stands for male. */
+private const val GENDER_MALE = 1
+
+/**
+ * The users' profiles; the current user's info is kept up to date.
+ *
+ * That info is loaded after the login and can change later, so a screen that draws from it should
+ * follow it with the observe functions rather than ask once.
+ */
 interface IUserService {
 
     /** How fresh a user info has to be: ALL_INFO always asks the server. */
@@ -17,6 +25,10 @@
 
     /** The logged-in user's info, null until it is loaded. */
     fun getCurrentUserInfo(): GirgirUser.UserInfo?
+
+    /** Tells [onValue] the current user's uid (null without an info), again only when it is another one. */
+    fun observeCurrentUid(owner: LifecycleOwner, onValue: (Long?) -> Unit) =
+        observeCurrentUserValue(owner, { it.uid }, onValue)
 
     /** Loads [uid]'s info from the server; the current user's is then published. */
     fun updateUserInfo(uid: Long, callback: IDataCallback<GirgirUser.UserInfo>?)
@@ -41,8 +53,18 @@
     /** Whether the logged-in user registered within the last day. */
     fun currentIsNewUser(): Boolean
 
-    /** Whether the current user is male (gender 1). */
-    fun currentIsMale(): Boolean = getCurrentUserInfo()?.gender == 1
+    /**
+     * Whether the current user is male (gender 1). Also false while no info is loaded;
+     * [currentIsMaleOrNull] tells the two apart.
+     */
+    fun currentIsMale(): Boolean = currentIsMaleOrNull() == true
+
+    /** Whether the current user is male, null while the info is not loaded. */
+    fun currentIsMaleOrNull(): Boolean? = getCurrentUserInfo()?.let { it.gender == GENDER_MALE }
+
+    /** Tells [onValue] whether the current user is male (null without an info), again only when that changes. */
+    fun observeCurrentIsMale(owner: LifecycleOwner, onValue: (Boolean?) -> Unit) =
+        observeCurrentUserValue(owner, { it.gender == GENDER_MALE }, onValue)
 
     /** Loads [uid]'s info from the server ([type] says how fresh); the current user's is then published. */
     fun requestUserInfo(uid: Long, callback: IDataCallback<GirgirUser.UserInfo>?, type: DataType)
@@ -52,6 +74,18 @@
 
     /** Tells [observer] the current user's info now and on each change, while [owner] is active. */
     fun observeCurrentUserInfo(owner: LifecycleOwner, observer: Observer<GirgirUser.UserInfo?>)
+
+    /**
+     * Follows one part of the current user's info while [owner] is active: tells [onValue] what [select]
+     * reads from it, first as it is now and then only when it differs from the value told last.
+     * Without an info the value is null. [select] should return a plain value (number, string), because
+     * a message object can be changed in place and would then still equal itself.
+     */
+    fun <T : Any> observeCurrentUserValue(
+        owner: LifecycleOwner,
+        select: (GirgirUser.UserInfo) -> T?,
+        onValue: (T?) -> Unit
+    ) = observeCurrentUserInfo(owner, UserValueObserver(select, onValue))
 
     /** Opens [userInfo]'s profile page; [from] names the entry for stats. */
     fun toProfileByUserInfo(userInfo: GirgirUser.UserInfo, from: String)
@@ -89,3 +123,22 @@
     /** Shows [uid]'s profile, from [activity] or the top activity, [from] naming the entry. */
     fun showUserCard(uid: Long, activity: Activity?, from: String)
 }
+
+/** Passes on what [select] reads from each reported info, unless it equals the value passed on last. */
+private class UserValueObserver<T : Any>(
+    private val select: (GirgirUser.UserInfo) -> T?,
+    private val onValue: (T?) -> Unit
+) : Observer<GirgirUser.UserInfo?> {
+
+    /** Whether [last] was passed on yet; null is a value of its own. */
+    private var told = false
+    private var last: T? = null
+
+    override fun onChanged(value: GirgirUser.UserInfo?) {
+        val selected = value?.let(select)
+        if (told && selected == last) return
+        told = true
+        last = selected
+        onValue(selected)
+    }
+}
